Tidy up the input check and the SMS code request on the new phone number screen. Both carry an on/off parameter that is only ever passed as true, so they contain paths that can never run. The handling of an SMS reply also closes the progress dialog twice and spells out the same failure bookkeeping in two places, which makes it easy to change one and forget the other. We want one clear path for each outcome. Users must see the same toasts, dialogs, countdown and image code refresh as today, and the stored preference keys must stay unchanged.

I start with the two private methods that take a boolean. The submit listener calls checkInput(true) and the fetch listener calls requestSmsCode(true), and because both methods are private, no other class can pass anything else. The parameters therefore describe a choice that nobody makes. A reader still has to work out what a silent failure in checkInput would mean, or when an SMS request could go out for a number that has not been checked.

In checkInput the flag wraps each toast in its own if, so two simple rules take up twice the nesting they need. With the flag gone, each failing rule shows its toast and returns false. In requestSmsCode the flag sits in front of the phone format test; without it the test simply always applies, which is what happens today anyway. Both doc comments mention the flags, so they have to change too, and I keep the remark about the phone check in the Chinese comment as a plain statement.

The second rule in checkInput has a smaller redundancy. It asks whether the code is empty or shorter than six characters, but an empty string has length 0 and already fails the length test. The value comes from getText().toString(), which does not yield null here, so the null that isEmpty would also catch cannot occur. So the length comparison alone is enough, and the TextUtils import loses its only purpose and can go.

Some values make this concrete. For the input 12345 the present condition evaluates 5 < 6, shows sms_code_is_empty and returns false; the new condition does exactly the same. For an empty field the present code stops at the isEmpty test, while the new code evaluates 0 < 6, and both end in the same toast and the same false. For 123456 the comparison 6 < 6 is false in both versions, so the method returns true.

The reply handling in requestSmsCode is where duplication matters more. onSuccess calls dismissProgressDialog near the top, before it looks at the return code. The HH2012 branch then calls it again and does nothing else, and the final else calls it again before showing the error message. Nothing between the first and second call opens another progress dialog, so the repeats should have no effect. That assumes dismissing is harmless to do once rather than twice, which is probably true of the base class, since the HH0000 path already relies on a single call.

Once the repeats are gone, the HH2012 branch would be empty. I do not want to leave an empty branch behind, so I turn it round: every code other than HH2012 shows the server's error message, and then all failures go on together. The silence on HH2012 is easy to mistake for an oversight, so a short comment should say that this code refreshes the image without a dialog. I do not know why the server's text is suppressed there, and the comment should not invent a reason.

The bookkeeping is the other repeat. Both callbacks write LAST_REQUEST_SMS_TIMESTAMP and LAST_REQUEST_SMS_STATUS, and the two failure paths follow that with requestSign. I see two layers here. Storing the time and the outcome is common to all three endings, while asking for a new sign belongs only to failures. So I want one small method, recordSmsRequest, that takes the outcome, and a second, handleSmsRequestFailure, that records false and calls requestSign. The parameter on the first is a real one, because it is called with both values.

I considered a single method that records the outcome and also refreshes the sign when the outcome is false. It would be shorter, but it would hide a network request behind something that sounds like bookkeeping. I also considered folding the dialogs into the failure method. The network path shows a fixed text, the rejection path shows the server's message, and HH2012 shows nothing, so that would need yet another switch of the kind I am trying to get rid of.

Taking replies through the code: for HH2012, the present lines make the button clickable, dismiss twice, write the timestamp, write false and request a sign. The new lines make the button clickable, dismiss once, write both values and request a sign, still with no dialog. For some other rejected code, say HH9999, the error message is shown in both versions before the refresh. For HH0000, startCountDown(120) and the success dialog still run, and the early return still keeps the current sign.

There is a slight shift in when the preferences are written. On HH0000 the timestamp keeps its position before the countdown, and the true status now goes in beside it instead of after the success dialog. On a rejection the timestamp is written after the error dialog is requested instead of before it, which should amount to a few milliseconds at most as long as showDialog does not block, and it probably does not. The keys and value types are untouched, so anything that reads them finds the same data. In onFinished the order stays as it is, including making the button clickable last.

Nothing outside this class should notice. ChangeUserPhoneActivity starts this screen with a bundle, and ProfileTest opens it by class; neither can depend on private methods. The new helpers are private as well, so the class offers exactly what it offered before.

A test worth having would pin the reply handling by outcome: HH0000 stores true, disables the button and does not ask for a new sign; HH2012 stores false, asks for a new sign and shows no error dialog; any other code does the same but shows the server's message; and a network failure stores false and refreshes after the network error dialog. For the input check, code lengths 0, 5 and 6 cover the simplified condition, with a valid account user name in place so that the first rule does not decide the result.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +73,7 @@
             // An empty image code never reaches the server; requestSmsCode then also checks the
             // phone format.
             if (!imageCodeInput.getText().toString().isEmpty()) {
-                requestSmsCode(true);
+                requestSmsCode();
             } else {
                 showToast(getString(R.string.input_ok_code));
             }
@@ -93,7 +92,7 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (checkInput(true)) {
+            if (checkInput()) {
                 showProgressDialogIntederminate(false);
                 String url = ApiUrls.CHANGE_MOBILE;
                 RequestParams params = new RequestParams(url);
@@ -145,22 +144,19 @@
 
     /**
      * Checks that the current account user name is a phone number, not the phone field, and then
-     * requires an SMS code of at least six characters. sayItOrNot decides whether a toast explains
-     * the failure. For example, a five-character code returns false.
-     */
-    private boolean checkInput(boolean sayItOrNot) {
+     * requires an SMS code of at least six characters. A toast explains each failure. For example,
+     * a five-character code returns false.
+     */
+    private boolean checkInput() {
         if (!StringUtils.isPhoneNumber(AccountManager.getUserName())) {
-            if (sayItOrNot) {
-                showToast(R.string.username_invalidation_hint);
-            }
+            showToast(R.string.username_invalidation_hint);
             return false;
         }
 
         String code = smsCodeInput.getText().toString();
-        if (TextUtils.isEmpty(code) || code.length() < 6) {
-            if (sayItOrNot) {
-                showToast(R.string.sms_code_is_empty);
-            }
+        // The length check covers an empty code as well.
+        if (code.length() < 6) {
+            showToast(R.string.sms_code_is_empty);
             return false;
         }
         return true;
@@ -200,15 +196,14 @@
 
     /**
      * 获取短信验证码
-     *
-     * @param isUser 是否判断用户输入的手机号是否合法
-     */
-    private void requestSmsCode(boolean isUser) {
+     * 请求前先判断用户输入的手机号是否合法
+     */
+    private void requestSmsCode() {
         LogUtils.debug("doRequestSmsCod:" + System.currentTimeMillis());
         // Blocks repeat taps while a request is pending; each exit path makes the button clickable
         // again, after 2 s for an invalid number.
         fetchSmsButton.setClickable(false);
-        if (isUser && !StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
+        if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
             showToast(R.string.username_invalidation_hint);
             postDelayed(new Runnable() {
                 @Override
@@ -231,11 +226,7 @@
             public void onFinished(String response) {
                 dismissProgressDialog();
                 showDialog(getString(R.string.key_detail_name_error_network_exception));
-                // Records the attempt as failed and fetches a new sign, so the image code is
-                // refreshed before the next try.
-                PreferenceUtils.put("LAST_REQUEST_SMS_TIMESTAMP", System.currentTimeMillis());
-                PreferenceUtils.put("LAST_REQUEST_SMS_STATUS", false);
-                requestSign();
+                handleSmsRequestFailure();
                 fetchSmsButton.setClickable(true);
             }
 
@@ -245,26 +236,38 @@
                 dismissProgressDialog();
                 ApiResponse apiResponse = new ApiResponse(response);
                 final String code = apiResponse.getReturnCode();
-                PreferenceUtils.put("LAST_REQUEST_SMS_TIMESTAMP", System.currentTimeMillis());
                 if ("HH0000".equalsIgnoreCase(code)) {
                     // The server accepted the request, so the countdown starts and the current
                     // sign is kept.
+                    recordSmsRequest(true);
                     startCountDown(120);
                     showDialog(getString(R.string.fetch_sms_code_succ));
-                    PreferenceUtils.put("LAST_REQUEST_SMS_STATUS", true);
                     return;
-                } else if ("HH2012".equalsIgnoreCase(code)) {
-                    dismissProgressDialog();
-                } else {
-                    dismissProgressDialog();
+                }
+                // HH2012 refreshes the image code without showing an error dialog.
+                if (!"HH2012".equalsIgnoreCase(code)) {
                     showDialog(apiResponse.getErrorMsg());
                 }
-                // Any code other than HH0000 marks the attempt failed and requests a new sign and
-                // image.
-                PreferenceUtils.put("LAST_REQUEST_SMS_STATUS", false);
-                requestSign();
+                handleSmsRequestFailure();
             }
         });
+    }
+
+    /**
+     * Stores the time of the latest SMS request and whether the server accepted it.
+     */
+    private void recordSmsRequest(boolean accepted) {
+        PreferenceUtils.put("LAST_REQUEST_SMS_TIMESTAMP", System.currentTimeMillis());
+        PreferenceUtils.put("LAST_REQUEST_SMS_STATUS", accepted);
+    }
+
+    /**
+     * Records the attempt as failed and fetches a new sign, so the image code is refreshed before
+     * the next try.
+     */
+    private void handleSmsRequestFailure() {
+        recordSmsRequest(false);
+        requestSign();
     }
 
     public void initViews() {
